Every implementation of the player abstraction has to store its own copy of each of the six event listeners. It also has to write its own code to forward player events to them, checking each time whether a listener was set. The base class declares the six setters as abstract, so this storage and forwarding is repeated in every subclass. That invites small inconsistencies, such as one event path forgetting the missing-listener case. The base class should own listener registration and dispatch, so implementations only translate their player's events. Existing callers and implementations must keep compiling and behaving as they do today.

Today the abstract class declares six listener setters as abstract: `setOnBufferingUpdateListener`, `setOnCompletionListener`, `setOnPreparedListener`, `setOnInfoListener`, `setOnVideoSizeChangedListener` and `setOnErrorListener`. It stores nothing itself. Any concrete player therefore needs six fields and six trivial setter bodies. It also needs six places where it calls the right listener with `this` as the player argument and checks that the listener is not null first. The only logic specific to an implementation is which native callback maps to which event. Everything else is the same boilerplate, repeated per implementation.

The existing system implementation receives native `MediaPlayer` callbacks such as `onCompletion(MediaPlayer mp)` and `onError(MediaPlayer mp, int what, int extra)`. It probably forwards each one to a stored listener of this abstraction's type. That is exactly the part that belongs in the base class, because the listener interfaces are defined here. They are also typed on `YdMediaInterface`, so the base class can hand over `this` without knowing the concrete player.

I want the base class to hold the six listeners in protected fields and to make the setters concrete. I also want it to offer one protected dispatch helper per event. Each helper checks whether a listener is registered and, if so, calls it with `this`. An implementation then maps a native callback to a single helper call, such as `notifyCompletion()` or `notifyError(what, extra)`, and keeps no listener state of its own.

The code suggests another route: merge the six interfaces into one listener with six methods. That would shrink the type count. But it would break `RewardVideoView`, which implements four of the interfaces separately and keeps its own `OnPreparedListener` instance. It would also change the public shape every caller depends on. Keeping the interfaces and centralising storage and dispatch removes the duplication without touching any caller. Turning the setters into `final` methods is another tempting option, but the existing subclass overrides them today. Making them final would stop it compiling, so they stay plain, overridable methods.

Compatibility works out as follows. The setters change from abstract to concrete. A subclass that overrides them still compiles and still wins through normal dispatch. A subclass that declares its own private fields with the same names merely shadows the new protected ones, which is legal. So the current implementation keeps working unchanged even before it moves over to the helpers. Until then it probably keeps its own copies, and the base fields stay null for it, which hurts nothing. Callers such as `RewardVideoView` call the setters and `prepareAsync`, `pause` and `getCurrentPosition` exactly as before.

The two events that return a value need care. `onInfo` and `onError` return a boolean, and the platform treats the error return as "handled". When the native `onError` returns false, `MediaPlayer` goes on to report completion. With no registered listener the helper should therefore return false, meaning "not handled", which matches what the platform assumes when nobody claims an event. I express this as `onErrorListener != null && onErrorListener.onError(this, what, extra)`, so a missing listener never throws and never claims to have handled anything. The void events simply do nothing when no listener is set.

Here is an example. Suppose the player reports an error with what 1 and extra -1004 and no error listener was registered. With the current abstract setters, the outcome depends entirely on how each subclass wrote its forwarding: a forgotten null check throws `NullPointerException` on the player's callback thread. With the helper, `notifyError(1, -1004)` returns false, and the platform's usual follow-up happens. If a listener that returns true is registered, the helper returns true and passes along the same 1 and -1004. As a second example, `notifyVideoSizeChanged(1280, 720)` with a registered listener calls it with this instance, 1280 and 720. With none registered, it does nothing.

Comments need attention too. The class Javadoc says implementations report events through the listener interfaces. After this change they report through the dispatch helpers, which reach the listeners, so I reword that sentence. The new fields and helpers each get a short Javadoc in the file's existing style. The Javadocs on `currentDataSource`, on `onRelease` and on the listener interfaces stay accurate as they are, so I leave them alone.

Nothing in the data-source fields, the lifecycle methods or the position and duration contract changes. I leave the abstract methods for `prepare`, `start`, `seekTo` and the rest exactly as declared. The only new members are protected. Code outside the package and outside subclasses sees no new public API beyond the setters, which are no longer abstract.

A test should use a minimal anonymous subclass, with every other abstract method left empty. It should check that each setter stores its listener and that each helper passes `this` and the exact arguments. It should also check that `notifyInfo` and `notifyError` return false when no listener is set and return the listener's value when one is. Another case should check that the void helpers tolerate a missing listener. Finally, a subclass that overrides a setter should still have its override called, which guards the compatibility path that the current system player relies on.

@@ -8,7 +8,7 @@
 
 /**
  * Player abstraction. Implementations wrap a concrete player and report its events through the
- * listener interfaces below.
+ * protected notify helpers, which dispatch to the listener interfaces below.
  */
 public abstract class YdMediaInterface {
 
@@ -18,6 +18,17 @@
      */
     public Object currentDataSource;
     public Object[] dataSourceObjects;
+
+    /**
+     * Listeners registered through the setters below. Implementations report player events
+     * through the notify helpers instead of keeping their own copies.
+     */
+    protected OnBufferingUpdateListener onBufferingUpdateListener;
+    protected OnCompletionListener onCompletionListener;
+    protected OnPreparedListener onPreparedListener;
+    protected OnInfoListener onInfoListener;
+    protected OnVideoSizeChangedListener onVideoSizeChangedListener;
+    protected OnErrorListener onErrorListener;
 
     /**
      * Init the mediaPlayer
@@ -86,22 +97,76 @@
      */
     public abstract void reset();
 
-    public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        this.onBufferingUpdateListener = listener;
+    }
 
     /**
      * This hook is separate from release(), and implementations must provide both.
      */
     public abstract void onRelease();
 
-    public abstract void setOnCompletionListener(OnCompletionListener listener);
-
-    public abstract void setOnPreparedListener(OnPreparedListener listener);
-
-    public abstract void setOnInfoListener(OnInfoListener listener);
-
-    public abstract void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
-
-    public abstract void setOnErrorListener(OnErrorListener listener);
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
+
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        this.onPreparedListener = listener;
+    }
+
+    public void setOnInfoListener(OnInfoListener listener) {
+        this.onInfoListener = listener;
+    }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.onVideoSizeChangedListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    /**
+     * Dispatch helpers for implementations. Each forwards to the registered listener, if any,
+     * passing this instance as the player.
+     */
+    protected void notifyBufferingUpdate(int percent) {
+        if (onBufferingUpdateListener != null) {
+            onBufferingUpdateListener.onBufferingUpdate(this, percent);
+        }
+    }
+
+    protected void notifyCompletion() {
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(this);
+        }
+    }
+
+    protected void notifyPrepared() {
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(this);
+        }
+    }
+
+    /**
+     * @return the listener's result, or false when no listener is registered
+     */
+    protected boolean notifyInfo(int what, int extra) {
+        return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
+    }
+
+    protected void notifyVideoSizeChanged(int width, int height) {
+        if (onVideoSizeChangedListener != null) {
+            onVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
+    /**
+     * @return the listener's result, or false when no listener is registered
+     */
+    protected boolean notifyError(int what, int extra) {
+        return onErrorListener != null && onErrorListener.onError(this, what, extra);
+    }
 
     /**
      * Listeners receive this abstraction rather than a platform player, so callers stay
